The living dead does avoidable work on paths that run again and again. Its renderer builds a new texture location every time the texture is asked for. Every ambient, hurt or death sound builds a new location and looks it up in the sound registry. The drop-item callback builds an item stack only to read the item back out.

With many of these mobs in view, this is steady garbage and repeated lookups for values that never change. The mob should look, sound and drop exactly as it does today, without the per-call allocations and lookups.

Three groups of methods do fresh work on every call, and all of it produces the same result each time.

The texture callback `func_110775_a` in the anonymous `RenderBiped` returns `new ResourceLocation("living dead.png")`. The comment above it even says a new location object is made on each call. That callback is probably invoked at least once per entity per drawn frame.

The three sound methods `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a fixed string. They then ask `SoundEvent.field_187505_a` to look it up. Ambient sounds are polled often, and hurt sounds fire on every hit.

`func_146068_u` constructs an `ItemStack` of `Items.field_151078_bh` only to call `func_77973_b` on it. `dropRareDrop` does the same with `Items.field_191525_da`.

For the texture, the location is a pure value built from a constant string. I can make it once as a static final field on the outer class and have the callback return that field. I prefer a field on `mcreator_livingdead` over a final local captured by the anonymous class, so the value lives in one named place. The domainless name and its resolution to minecraft:living dead.png stay exactly as they are. I move the explanatory comment onto the field and drop the sentence about a new object per call, because it becomes false. `ResourceLocation` is a common class, so a static field on the outer class is harmless on a dedicated server where `registerRenderers` never runs.

As an example, take twenty of these mobs on screen at sixty frames per second. Today that is roughly 1200 throwaway location objects a second from the texture alone. After the change it is none, because the callback only reads a field.

The sounds need more care. The current comment promises that an unregistered name gives null, and that behaviour must survive. Resolving the sounds eagerly in a static initializer is tempting, but it ties the result to when the entity class happens to load. That is probably during `preInit`, through `registerModEntity`. Vanilla sounds are most likely registered by then, but I would rather not depend on it. Instead I resolve each sound lazily. I keep three static fields, plus three static final `ResourceLocation` names so even a miss no longer allocates. A small `lookupSound` helper does the registry call with the same cast as today.

Each sound method reads its field into a local. If the local is null, it looks the sound up and stores the result. Only a successful lookup sticks. A miss leaves the field null, so the next call tries again and still returns null, exactly as now. The fields are shared by every instance, which is right, since the registry is global and the answer does not depend on the mob.

Concurrency is benign. The client thread and the integrated server thread might both race the first lookup. Both would store the same registry object, and a reference write is atomic, so no lock or volatile is needed. The cached object could only go stale if the sound registry swapped entries after startup. It probably does not do that once loading is finished.

For example, the first ambient call today builds a location for entity.zombie_pig.ambient and returns whatever the registry holds. The new code does the same on that first call and stores the result. Every later call returns the stored event directly. If the name were missing, every call would return null in both versions.

The drop methods simplify directly. `new ItemStack(item).func_77973_b()` hands back the item itself for any non-empty stack. A one-count stack of rotten flesh or iron nugget is not empty, so returning `Items.field_151078_bh` and passing `Items.field_191525_da` to `func_145779_a` gives the same values with no allocation. The comment about building a stack only to read it back is replaced. `ItemStack` remains imported, because `addFuel` still takes one.

Nothing a caller relies on changes. `instance`, `mobid`, `preInit`, `load`, `serverLoad` and the entity class keep their names and signatures, and registration, spawning and the dungeon entry are untouched.

A test should pin down a few things. Two calls to the texture callback should return the same object, still equal to minecraft:living dead.png. Repeated calls to each sound method should return the same registered event. A sound name absent from the registry should keep yielding null on every call rather than throwing. `func_146068_u` should still return rotten flesh, and the rare drop should still spawn one iron nugget item.

@@ -56,6 +56,11 @@
 	 * Passed to registerModEntity as the mod object in preInit.
 	 */
 	public static Object instance;
+	/**
+	 * Texture of the living dead. The name has no domain, so it resolves in the minecraft
+	 * namespace as minecraft:living dead.png. Made once and returned on every render call.
+	 */
+	private static final ResourceLocation LIVINGDEAD_TEXTURE = new ResourceLocation("living dead.png");
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -72,11 +77,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// The texture name has no domain, so it resolves in the minecraft namespace as
-		// minecraft:living dead.png. A new location object is made on each call.
+		// The texture location is shared, so drawing the entity allocates nothing here.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("living dead.png");
+				return LIVINGDEAD_TEXTURE;
 			}
 		};
 		// Layers are added on top of the body model. The held-item layer draws what the mob
@@ -131,6 +135,21 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Sound names, built once instead of on every sound call.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND_NAME = new ResourceLocation("entity.zombie_pig.ambient");
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.zombie_pig.hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.zombie_pig.death");
+
+		/**
+		 * Sounds resolved from the registry on first use and shared by every instance. A name
+		 * that is not registered leaves its field null, so the lookup is tried again next call.
+		 */
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public Entitylivingdead(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -165,29 +184,45 @@
 		}
 
 		protected void dropRareDrop(int looting) {
-			this.func_145779_a((new ItemStack(Items.field_191525_da)).func_77973_b(), 1);
+			this.func_145779_a(Items.field_191525_da, 1);
 		}
 
 		protected Item func_146068_u() {
-			// Builds a stack only to read its item back.
-			return (new ItemStack(Items.field_151078_bh)).func_77973_b();
+			// Returns the item directly, with no throwaway stack built on each call.
+			return Items.field_151078_bh;
+		}
+
+		private static SoundEvent lookupSound(ResourceLocation name) {
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(name);
 		}
 
 		protected SoundEvent func_184639_G() {
-			// Each sound is found by name in the SoundEvent registry at call time. An unregistered
-			// name gives null.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie_pig.ambient"));
+			// Each sound is found by name in the SoundEvent registry once and then kept. An
+			// unregistered name gives null and is looked up again on the next call.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound(AMBIENT_SOUND_NAME);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie_pig.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound(HURT_SOUND_NAME);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie_pig.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound(DEATH_SOUND_NAME);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
